The gallery picker tests should prove that the pictures the user picked are the ones that reach the server. Today they count the image attachments, and the album test also checks that the first attachment is not empty. A picker that sends the wrong picture therefore passes as long as the number is right. Every test should verify which pictures arrived. The picks should also include a pair that exposes a grid whose cells are matched to the pictures in reverse order. Sending someone a picture they did not choose is the worst mistake this screen can make.

The album test taps `cells[0]` and `cells[2]`, finishes the gallery, hands its result to the chat and waits for two image attachments and one `item2` view. After that it downloads only `sent[0]` and asserts that the bytes are not empty. None of this says which pictures were sent. The preview test has the same gap: it waits until one image is on the server and then compares only the caption.

The setup already contains what is needed to tell the pictures apart. `addPictures` gives each picture its own colour, and its comment states that the provider returns the ids as 13, 12, 11. The cells should therefore show green, blue and red in that order. The tests never use this, so I want to read the colours back from the server and compare them with the cells that were tapped.

Take a picker that wrongly returns ids 13 and 12 when the first and third cells are tapped. Under the present checks there are two attachments, one album row and a non-empty first download, so the test passes. With the colour comparison the server yields green and blue, the expected set is green and red, and the test fails with both sets in its message.

Comparing colours in the existing album test is not quite enough. The first and third cells are symmetric around the middle one. If the gallery matched cells to pictures in reverse, tapping those two cells would send red and green instead of green and red, which is the same set. The middle cell has the same weakness, because reversing three items leaves the middle one in place. A second album case that taps the third and then the second cell closes this hole. The right result there is blue and red, while a reversed mapping gives green and blue.

I read a picture by decoding the downloaded bytes with `BitmapFactory` and taking its middle pixel. Comparing the bytes with the original JPEG would be stricter, but the app probably scales or re-encodes pictures before upload, and such a check would then fail for a correct picker. The colour survives that treatment and is the property that sets the three pictures apart. This relies on `AttachTestSupport.jpeg` filling the picture with the given colour, at least in the middle, which is probably so given how it is called.

JPEG encoding can shift a channel by a few steps, so an exact comparison of raw pixel values would be fragile. I round each channel to 255 when it is above 127 and to 0 otherwise. A middle pixel of (254, 0, 0) becomes (255, 0, 0) and equals `Color.RED`. I prefer this to choosing the nearest of the three known colours, because that would always give one of them. With rounding, a mid-grey pixel of (128, 128, 128) becomes white, matches nothing expected and shows up as white in the failure.

The album comparison uses sets, because I do not want to claim an order for the attachments on the server that the tests have never established. Nothing is lost by this with two pictures. If the same picture went out twice, the set would hold a single colour and the assertion would fail. The wait for exactly two attachments stays in front of it, so an extra picture cannot hide behind the conversion to a set. The preview test has only one picture, so it can compare a plain list with blue alone.

Both album cases need the same steps after the cells are tapped: press `fabPrimary`, check that the gallery is finishing, pass its result to the chat and wait for the album. I move these steps into one private helper with their checks and comments intact, so the two cases differ only in what they tap and what they expect. The non-empty check also stays, and it now applies to every downloaded image instead of only the first. If the bytes do not decode at all, `checkNotNull` stops the test with a clear message instead of a null pointer error on the next call.

Two comments have to follow. The opening comment describes a first and a second test, which is no longer accurate with three, and it should say that the colours are read back. The comment on `addPictures` gives only the id order, so I add the colour order that the assertions now depend on. The `Color` class is already in use here, so the only new import is `BitmapFactory`.

What the tests then pin down is the link between a tapped cell and the picture on the server, for the first and third cells, for the second and third, and for the middle one through the preview. The caption assertion and the `item2` condition remain as they are. The new case follows the same path as the existing album test, so it needs no other support code.

@@ -1,13 +1,16 @@
 /*
  * Drives the in-app gallery picker from the chat's Gallery entry, over three JPEGs put in the
  * media store, with ids 11 to 13. openGallery finds the gallery among the chat's started
- * activities and builds it. The first test picks two cells and sends them as one album. The second
- * goes through the preview screen, where a caption is added that must reach the server. Intents
+ * activities and builds it. Two tests pick two cells each and send them as one album. The last one
+ * goes through the preview screen, where a caption is added that must reach the server. Each
+ * picture has its own colour, and every test reads the colours back from the server, to see that
+ * the pictures that went out are the ones behind the tapped cells. Intents
  * that pass between the gallery and the preview are copied through a Parcel with delivered, as the
  * system would copy them.
  */
 package se.elvivel.android.attach
 
+import android.graphics.BitmapFactory
 import android.provider.MediaStore
 import java.awt.Color
 import org.junit.Assert.assertEquals
@@ -70,13 +73,39 @@
     private fun cells(gallery: GalleryActivity) = AttachTestSupport.views(gallery.viewBinding.mediaGrid).filter { it.id == R.id.layout_click }
 
     /**
-     * With modified equal to id, the provider returns these as 13, 12, 11 for a collection query.
+     * With modified equal to id, the provider returns these as 13, 12, 11 for a collection query,
+     * so the cells show green, blue and red, in that order.
      */
     private fun addPictures() {
         val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         DeviceFiles.add(images, 11, "red.jpg", "image/jpeg", AttachTestSupport.jpeg(Color.RED))
         DeviceFiles.add(images, 12, "blue.jpg", "image/jpeg", AttachTestSupport.jpeg(Color.BLUE))
         DeviceFiles.add(images, 13, "green.jpg", "image/jpeg", AttachTestSupport.jpeg(Color.GREEN))
+    }
+
+    /**
+     * The colours of the images on the server, each read from the middle of the picture. Encoding
+     * can shift a channel a little, so every channel is rounded to fully on or fully off.
+     */
+    private fun sentColours(): List<Color> = serverAttachments(carl, trip, "image").map { attachment ->
+        val bytes = AttachTestSupport.download(attachment.getString("url"))
+        assertTrue(bytes.isNotEmpty())
+        val picture = checkNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.size)) { "The sent image does not decode" }
+        val middle = Color(picture.getPixel(picture.width / 2, picture.height / 2))
+        fun rounded(channel: Int) = if (channel > 127) 255 else 0
+        Color(rounded(middle.red), rounded(middle.green), rounded(middle.blue))
+    }
+
+    /** Ends the picking of two pictures and waits until the chat has sent them as one album. */
+    private fun sendPickedPair(chat: se.elvivel.android.ui.chatview.ChatViewActivity, started: android.content.Intent, gallery: GalleryActivity) {
+        // The primary button ends the picking; the gallery must finish with its result set.
+        gallery.viewBinding.fabPrimary.performClick()
+        AppJourney.idle()
+        assertTrue(gallery.isFinishing)
+        shadowOf(chat).receiveResult(started, shadowOf(gallery).resultCode, shadowOf(gallery).resultIntent)
+        // Two image attachments on the server and an item2 view in the chat show that both
+        // pictures went out as one album row.
+        AppJourney.waitUntil { serverAttachments(carl, trip, "image").size == 2 && rowViews(chat, R.id.item2).size == 1 }
     }
 
     @Test fun twoPicturesPickedInTheGalleryAreSent() {
@@ -89,17 +118,22 @@
         cells[0].performClick(); AppJourney.idle()
         cells[2].performClick(); AppJourney.idle()
         AppJourney.draw(gallery, "gallery-01-picked")
-        // The primary button ends the picking; the gallery must finish with its result set.
-        gallery.viewBinding.fabPrimary.performClick()
-        AppJourney.idle()
-        assertTrue(gallery.isFinishing)
-        shadowOf(chat).receiveResult(started, shadowOf(gallery).resultCode, shadowOf(gallery).resultIntent)
-        // Two image attachments on the server and an item2 view in the chat show that both
-        // pictures went out as one album row.
-        AppJourney.waitUntil { serverAttachments(carl, trip, "image").size == 2 && rowViews(chat, R.id.item2).size == 1 }
-        val sent = serverAttachments(carl, trip, "image")
-        assertTrue(AttachTestSupport.download(sent[0].getString("url")).isNotEmpty())
+        sendPickedPair(chat, started, gallery)
+        // The blue picture in the middle was not picked and stays behind.
+        assertEquals(setOf(Color.GREEN, Color.RED), sentColours().toSet())
         AppJourney.draw(chat, "gallery-02-rows")
+    }
+
+    /** The first and third cells look the same from either end; this pair also shows a grid matched in reverse. */
+    @Test fun theTwoLastCellsLeaveTheFirstPictureBehind() {
+        addPictures()
+        val chat = openChat(AppJourney.startApp(), "Trip")
+        val (started, gallery) = openGallery(chat)
+        val cells = cells(gallery)
+        cells[2].performClick(); AppJourney.idle()
+        cells[1].performClick(); AppJourney.idle()
+        sendPickedPair(chat, started, gallery)
+        assertEquals(setOf(Color.BLUE, Color.RED), sentColours().toSet())
     }
 
     /** One picture, previewed with a caption: the caption comes back into the input and goes out with it. */
@@ -133,6 +167,8 @@
         AppJourney.waitUntil { chat.viewBinding.inputMessageAttachmentPreview.isShown }
         chat.viewBinding.inputMessage.viewBinding.sendButton.performClick()
         AppJourney.waitUntil { serverAttachments(carl, trip, "image").size == 1 }
+        // The middle cell, picked above, shows the blue picture.
+        assertEquals(listOf(Color.BLUE), sentColours())
         // Exactly one message reaches the server, and its text is the caption typed in the
         // preview.
         assertEquals(listOf("Sunset"), AttachTestSupport.serverMessages(carl, trip).map { it.optString("message") })
